Checks that report an issue on a slang syntax node can attach secondary locations, but they cannot attach execution flows. The only flow-based entry point for slang code takes a raw location range, so a flow issue on a node skips the repairs that plain node issues get. A range running past the end of its file is passed through unchanged, an empty or backwards range is not dropped, and a preprocessed node loses the pointer to its original location. Node-based issues with flows should get the same location repair, rejection and original-location hint as node issues without flows.

Today a syntax node can be reported in two ways. The two-argument call delegates with an empty list, and the three-argument call first runs the node through `reportableLocation`, drops the issue unless `validLocation` accepts the result, and, for a preprocessed node, appends a secondary location labelled "Original issue location" when the node's original range is usable and is not the same object as the primary range. That last rule matters because `reportableLocation` may itself return the original location when the node's own range overshoots the file. In that case, repeating it as a secondary would only duplicate the primary.

Flows are a different story. `PreciseIssueWithFlows` is built from a Yosys location, an existing `HdlIssueLocation`, or a `LocationRange`, and none of these flow variants checks anything. A check that holds a `SyntaxNode` and wants flows has to pass `node.location()` to the `LocationRange` variant by hand. Then the out-of-file repair never happens, null, empty or backwards ranges are not rejected, and the preprocessed original is lost. The gap is the missing overload itself, not a defect in the existing ones.

I want a `SyntaxNode` overload of `addPreciseIssueWithFlows` that behaves exactly like the node variant of `addPreciseIssue`, apart from where the original location ends up. Flows have no separate secondary list, so the natural place for the original location is one extra flow with a single step. It is appended after the caller's flows so their order and numbering stay as they were.

The original-location rule should not be written twice. It has subtleties: the `isPreprocessed` guard, the `validLocation` test on the original, and the reference comparison against the primary. I pull it into a private helper that takes the node and the already-repaired primary range. It returns the `HdlIssueLocation` to attach, or null when nothing should be attached. The existing secondary-location method then asks that helper and, on a non-null answer, copies the caller's list and adds the result, just as it does now. Its behaviour does not change. The list is still copied before anything is added, so the comment in the two-argument variant about the immutable `List.of()` stays true. The new flows method uses the same helper and copies the flows list the same way. A caller passing an immutable list of flows is never modified, and when no original is attached, the caller's list is passed through as given.

I considered tightening the existing `LocationRange` flow variant instead, by running `validLocation` on it. That would silently drop issues that some checks report today, which is a behaviour change nobody asked for. It also still could not reach the original location, because a bare range does not know whether it came from preprocessing. A new overload keyed on the node is additive. Existing calls that pass a `YosysLocation`, `HdlIssueLocation` or `LocationRange` resolve exactly as before, because those types are unrelated to `SyntaxNode`. The VHDL visitor's four-argument calls with a file first are a different arity altogether.

Here is a concrete case. Suppose a preprocessed node's location is line 3 column 1 to line 40 column 2, in a file that `lineCount` finds to be 20 lines long. Its original location is line 12 column 5 to line 12 column 9. Today the check would hand the 3–40 range to the `LocationRange` flow variant, which wraps it as is, with the end line past the end of the file and no original hint. Under the new overload, `withinFile` fails on the node's range because 40 exceeds 20. The original range is in the file, so `reportableLocation` returns that very object. The helper then sees `original == location` and returns null. The issue is reported at 12:5–12:9 with exactly the caller's flows.

Now take the same node with an in-file location of 5:1–5:10. `reportableLocation` returns it unchanged. The original 12:5–12:9 is valid and a different object, so the flows become the caller's flows followed by one flow containing only the 12:5–12:9 location, labelled "Original issue location". If the node's location were null or empty, the issue would simply not be added, matching the node variant without flows.

`PreciseIssueWithFlows` takes `List<List<? extends IssueLocationInterface>>`. Because `HdlIssueLocation` instances are already passed where `IssueLocationInterface` lists are expected, a `List.of(original)` should fit as one flow. The helper's return is annotated `@Nullable` with the jspecify annotation the file already imports. The class header comment has to mention the new path so that its summary of what gets the original-location treatment stays accurate.

Tests should pin down four things for the new overload. An out-of-file node falling back to its original produces no extra flow. An in-file preprocessed node gets exactly one trailing single-step flow with the "Original issue location" message. A non-preprocessed node keeps the flows list untouched. Null and empty ranges add nothing. A regression test on the existing three-argument node variant should confirm that its secondaries are unchanged after the extraction, in particular that an immutable input list is still not mutated.

@@ -4,8 +4,9 @@
  * issues. The slang LocationRange, Tree and SyntaxNode variants silently drop issues whose range
  * is null, empty or ends before it starts. For syntax nodes, a range reaching past its file's last
  * line is replaced by the original location, or by a one-column span on the start line. A
- * preprocessed node also gets its original location as a secondary location. Line counts for these
- * checks are read from disk and cached in a static map shared by all instances.
+ * preprocessed node also gets its original location as a secondary location, or, when reported
+ * with flows, as an extra one-step flow after the given ones. Line counts for these checks are read
+ * from disk and cached in a static map shared by all instances.
  */
 package com.briratec.sonar.plugins.hdl.issues;
 
@@ -85,6 +86,26 @@
     allIssues().add(issue);
   }
 
+  public void addPreciseIssueWithFlows(
+      SyntaxNode node, String message, List<List<? extends IssueLocationInterface>> flows) {
+    // Same location repair and rejection as addPreciseIssue for syntax nodes; the original location
+    // of a preprocessed node is appended as a one-step flow instead of a secondary location. The
+    // flows list is copied before adding to it, so it is never modified.
+    var location = reportableLocation(node);
+    if (validLocation(location)) {
+      List<List<? extends IssueLocationInterface>> allFlows = flows;
+      var original = originalIssueLocation(node, location);
+      if (original != null) {
+        allFlows = new ArrayList<>(flows.size() + 1);
+        allFlows.addAll(flows);
+        allFlows.add(List.of(original));
+      }
+      var issue =
+          new PreciseIssueWithFlows(check(), new HdlIssueLocation(location, message), allFlows);
+      allIssues().add(issue);
+    }
+  }
+
   public void addPreciseIssue(SyntaxNode node, String message) {
     // Passes an immutable empty list; the three-argument variant copies the list before adding to
     // it, so it is never modified.
@@ -107,15 +128,11 @@
     var location = reportableLocation(node);
     if (validLocation(location)) {
       List<HdlIssueLocation> secondary = secondaryLocations;
-      if (node.isPreprocessed()) {
-        var original = node.originalLocation();
-        // Compares references, so the original is added as a secondary only if it is not the same
-        // object as the primary location.
-        if (validLocation(original) && original != location) {
-          secondary = new ArrayList<>(secondaryLocations.size() + 1);
-          secondary.addAll(secondaryLocations);
-          secondary.add(new HdlIssueLocation(original, "Original issue location"));
-        }
+      var original = originalIssueLocation(node, location);
+      if (original != null) {
+        secondary = new ArrayList<>(secondaryLocations.size() + 1);
+        secondary.addAll(secondaryLocations);
+        secondary.add(original);
       }
       var issue =
           new PreciseIssue(check(), new HdlIssueLocation(location, message), secondary);
@@ -157,6 +174,23 @@
     }
     // Otherwise the unfitting range is kept, and the caller still reports it if it is ordered.
     return location;
+  }
+
+  /**
+   * For a preprocessed node, returns its original location to attach to the issue, or null when the
+   * node is not preprocessed, the original is unusable, or it is already the primary location.
+   */
+  private @Nullable HdlIssueLocation originalIssueLocation(SyntaxNode node, LocationRange location) {
+    if (!node.isPreprocessed()) {
+      return null;
+    }
+    var original = node.originalLocation();
+    // Compares references, so the original is attached only if it is not the same object as the
+    // primary location.
+    if (validLocation(original) && original != location) {
+      return new HdlIssueLocation(original, "Original issue location");
+    }
+    return null;
   }
 
   /** A location range is usable only when it is ordered and ends within its file. */
